MailMessage.wrapAll replaces every Person3 in a vector with an adapter, and nothing turns such a vector back, so code that still needs the beans has to keep its own copy of the list. Please add a public static unwrapAll(Vector) that restores the wrapped beans in place and in the same order. They must be the very same bean objects, and wrapAll must behave as before.

wrapAll walks the vector by index and overwrites each slot with a new MailMessage built around the Person3 that was there. The conversion happens in place, so once it returns the vector no longer refers to any bean directly; each one is reachable only through its adapter. Code that wants to hand the same list to something working on Person3 must copy the vector beforehand. The class offers the conversion in one direction only, and its opening comment says as much when it speaks of a single static helper.

I want the reverse to be a static method beside wrapAll, with the same shape: a void method that takes the vector, reads the size once and swaps items by index. ProductBase calls wrapAll on a list it already holds, so an in-place counterpart fits that way of working, where a method returning a new Vector would leave callers with two lists to keep straight. I also considered exposing the bean through a getter on each adapter, but that would leave every caller to write the loop and would open the bean to code that only needs the properties. Reading the person field inside the class keeps that access here.

Take a vector holding beans a, b and c. Today wrapAll leaves three adapters at indices 0 to 2, and there the road ends. With unwrapAll called next, index 0 holds a again, index 1 holds b and index 2 holds c. These are the same instances, not copies, so whatever was changed on a bean through its adapter in the meantime is still on it. An empty vector has a total of 0, so the loop body never runs and the vector stays empty.

The element type matters the other way round now. If unwrapAll is given a vector still holding beans, the cast to MailMessage throws ClassCastException at index 0 and nothing has changed. In a mixed vector with an adapter at index 0 and a bean at index 1, the first slot is already converted when the exception comes. wrapAll has the same property with a wrong element in the middle, and I prefer the two to fail alike over adding a checking pass to only one of them. The comment on the new method should state this, since a caller who catches the exception would otherwise be surprised.

wrapAll itself keeps its loop and its cast, so its existing callers get what they get now. The comment at the top has to mention both directions. A test should wrap and then unwrap three beans and compare each slot by identity rather than equality, check that the size and order hold, cover the empty vector, and pin the ClassCastException for a vector that was never wrapped.

@@ -2,7 +2,8 @@
  * Adapts a Person3 bean to the connection-properties interface, so each property getter returns
  * one bean field and each setter goes through the bean's matching dirty-marking setter. Insert,
  * update, retrieve and delete pass straight to the bean and turn any failure into a DataException.
- * A static helper turns a vector of beans into a vector of these adapters.
+ * Two static helpers convert a vector in place: one turns beans into these adapters, the other
+ * turns the adapters back into the beans they wrap.
  */
 package unnamed;
 
@@ -238,6 +239,26 @@
         {
             containers.setElementAt(new MailMessage(
                 (Person3) containers.elementAt(count)), count);
+        }
+    }
+
+    /**
+     * Reverses wrapAll: replaces each adapter in the vector with the bean it wraps. The beans are
+     * the same objects that were wrapped, not copies, so changes made through the adapters are
+     * still on them.
+     */
+    public static final void unwrapAll(Vector containers)
+    {
+        // As in wrapAll, the loop swaps items only, so the size read at the start stays valid.
+        // Each element must be a MailMessage or the cast throws ClassCastException; the elements
+        // before the offending one have been replaced by then.
+        // Example: a vector holding three adapters ends with their three beans at indices 0 to 2,
+        // in the same order.
+        for (int count = 0, total = containers.size();
+             count < total; count++)
+        {
+            MailMessage adapter = (MailMessage) containers.elementAt(count);
+            containers.setElementAt(adapter.person, count);
         }
     }
 
